A group bean caches its variables after the first `getVariables` call, but that cache is not tied to the group it was loaded for. If the bean's id is changed afterwards, for example when a bean is reused or refilled for another row, `getVariables` keeps returning the old group's variables and never queries the new group. Vote pages built from such a bean then show another group's variables.

A list that came from the database should follow the id it was read for. Lists handed in directly through `setVariables` should keep working as they do today.

Today `getVariables` runs its query only when `this.variables == null && this.id != null`. Once a query succeeds, `this.variables = list` stores the rows and every later call skips the query. Nothing records which id produced those rows. `setId` only does `this.id = id`. So a bean that loaded group "a" and then gets `setId("b")` still returns the rows read with `group_id = 'a'`. The condition in `getVariables` is false because `variables` is no longer null, so no query runs for "b".

The header comment only says that `setId` must come before the first `getVariables` call. It says nothing about calling it after, and nothing in the class stops that. The bean is a plain form bean with public setters, so reuse is easy. The row-mapping code in the PO class fills a new bean per row and sets the id first, which is fine. Any code that takes an existing bean and changes its id, though, silently gets stale data. The vote code calls `tGroup.getVariables()` to build the variable list for a group, so stale rows turn straight into wrong output.

Take an example. Group "a" has three variables. A bean with id "a" calls `getVariables` and gets a list of three rows. Then `setId("b")` and `getVariables` again. Today the second call returns those same three rows, and group "b" is never queried. After the fix, `setId("b")` sees that the cached list belongs to "a" and drops it. The second call then runs `SELECT * ... WHERE group_id = ?` with "b" and returns b's rows.

I need to keep two sources of the cached list apart. One is a list loaded by the query, which clearly belongs to the id used in the query. The other is a list passed in through `setVariables`, which the header describes as replacing the cache so that no query runs. If `setId` blindly cleared `variables`, a caller that does `setVariables(list)` and then `setId(...)` would lose its list. The next `getVariables` would then hit the database, which the header promises will not happen. So I only want to drop a list the class loaded itself.

For that I add a private field, `variablesGroupId`. It holds the id a loaded list belongs to, or null when there is no loaded list or the list came from `setVariables`. `getVariables` sets it to `id` right next to `this.variables = list`. That assignment already happens only after every row is read, so a failed query leaves both fields null and the retry behaviour stays as it is. `setVariables` resets it to null, which marks the list as caller-supplied. `setId` drops both `variables` and `variablesGroupId` only when `variablesGroupId` is non-null and differs from the new id.

Another option is to check the id inside `getVariables`: compare `variablesGroupId` with `id` on every call and reload on mismatch. That also works. It spreads the rule across two places, though, and leaves a stale list sitting in the field, where `setVariables` semantics get murkier. Invalidating in the setter keeps the rule "the cache is either empty, caller-supplied, or belongs to the current id" true at all times. `getVariables` can then keep its simple null check. A third option, having `setId` always clear the cache, I reject for the `setVariables` reason above.

Setting the same id again must not cost a query. Using `equals` against the stored id means `setId("a")` on a bean already loaded for "a" keeps the list. Re-applying the id is harmless, which matters because form beans tend to get their setters called repeatedly. The comparison is written as `variablesGroupId.equals(id)` with `variablesGroupId` known to be non-null, so a null argument is handled without an extra branch.

The null-id case changes in one respect that a caller can notice. Suppose a bean loaded for "a" then gets `setId(null)`. Today `getVariables` returns the old rows. After the fix, the cache is dropped, and because the id is null the query is skipped, so `getVariables` returns null. That matches the documented rule that a null id skips the query and returns null, and returning group a's rows for a bean with no id was wrong anyway. I mention it in the task because it is the one visible difference apart from the corrected rows themselves.

A list from `setVariables` keeps its current behaviour. `setVariables(list)` followed by `setId("b")` still returns `list` without a query, because `variablesGroupId` is null. `setVariables(null)` also clears the marker, so the next call with a non-null id queries as it does today. One subtle case: a bean loads "a", then the caller passes in the same list object through `setVariables`. From then on the class treats it as caller-supplied and keeps it across id changes. That is consistent with "setVariables replaces the cache", since the caller took ownership.

The comments have to follow. The file header currently says `setId` must come before the first `getVariables` call. That stays true for the null-id reason, but it should now also say that a later id change drops a loaded list, while a list from `setVariables` is kept. The doc on `getVariables` should state that the list is remembered per id. The doc on `variables` says null means not loaded yet, which stays accurate, because after invalidation the field is null and the next call loads again. I extend it to point at the new field. Nothing public changes name or signature. The getters and setters the PO class calls keep their types, and `getVariables` still returns a raw `List`.

A test should pin down five cases against a fixture with two groups. After loading "a" and calling `setId("b")`, `getVariables` returns b's rows, not a's. `setId("a")` on a bean loaded for "a" does not trigger a second query. `setVariables(list)` followed by `setId("b")` returns the very same list instance. After `setId(null)` on a loaded bean, `getVariables` returns null. A failing query still leaves `getVariables` returning null and retrying on the next call.

Threading is not part of this. The bean was never safe for concurrent use, and these two fields do not make that worse. The database access itself, the statement text and the result mapping through `po.fetchResult` stay untouched.

@@ -2,8 +2,10 @@
  * Holds one vote template variable group and loads that group's variables from the database on
  * request. The getters and setters only store fields, while getVariables runs a query keyed by id
  * and caches the list in variables. setId must come before the first getVariables call, because a
- * null id skips the query and returns null. Calling setVariables beforehand replaces the cache, so
- * no query runs.
+ * null id skips the query and returns null. A list loaded by the query belongs to the id it was
+ * loaded for: setting a different id afterwards drops it, so the next getVariables call queries the
+ * new group instead of returning the old group's rows. Calling setVariables beforehand replaces the
+ * cache, so no query runs, and a list set that way is kept when the id changes.
  */
 package com.privenex.portal.vote;
 
@@ -32,14 +34,28 @@
 
 	/**
 	 * A raw List holding whatever po.fetchResult returns for each row. Null means not loaded yet;
-	 * an empty list means the query was loaded and found no rows.
+	 * an empty list means the query was loaded and found no rows. A list loaded for one id is
+	 * dropped again when setId changes the id (see variablesGroupId).
 	 */
 	private List variables;
+
+	/**
+	 * The id that variables was loaded for by getVariables, or null when variables is empty or was
+	 * supplied through setVariables. setId compares against it to drop a list that belongs to
+	 * another group.
+	 */
+	private String variablesGroupId = null;
 
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
+		if (this.variablesGroupId != null && !this.variablesGroupId.equals(id)) {
+			// The cached rows were read for the old id; keeping them would let this bean report
+			// another group's variables.
+			this.variables = null;
+			this.variablesGroupId = null;
+		}
 		this.id = id;
 	}
 	public String getName() {
@@ -74,8 +90,10 @@
 	}
 
 	/**
-	 * Loads the group's TemplateVariables once. If the query throws, the field stays null, so
-	 * the next call queries again (as VoteTemplate.getVariables does).
+	 * Loads the group's TemplateVariables once for the current id and remembers which id the list
+	 * belongs to, so that setId with another id makes the next call query again. If the query
+	 * throws, the field stays null, so the next call queries again (as VoteTemplate.getVariables
+	 * does).
 	 */
 	public List getVariables() {
 		if (this.variables == null && this.id != null) {
@@ -95,6 +113,7 @@
 				// Assigned only after every row is read, so a failure partway through leaves
 				// variables null rather than half-filled.
 				this.variables = list;
+				this.variablesGroupId = id;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -110,6 +129,8 @@
 		return variables;
 	}
 	public void setVariables(List variables) {
+		// A list supplied by the caller is not tied to any id, so setId keeps it.
 		this.variables = variables;
+		this.variablesGroupId = null;
 	}
 }
